Post data only offers raw JSON values today, so every screen that needs something derived from a post has to work it out again. The featured image sits three levels deep, in the first entry of a list that is missing entirely when the post was fetched without embedding. The GMT publish and modified dates are plain strings that nothing turns into a usable date, so posts cannot be ordered by time or marked as updated. The post itself should answer these questions safely, returning nothing when the data is absent or malformed. The stored columns and JSON mapping must not change.

The class does two jobs. Gson fills it from the WordPress posts JSON, and Room stores it in the postModel table. Every persistent piece is a public field carrying `@SerializedName` and `@Expose`, and the getters and setters just pass those fields through. The dates have a comment that says it plainly: they are kept as the raw strings from the JSON and nothing here parses them. The featured image is described by the comment on `EmbeddedEntity`: `wp:featuredmedia` holds a list, and the adapter reads `sourceUrl` only from its first entry. The comment on `embedded` adds that it may be null and that the adapter checks for this before reading any media.

The featured-image lookup is therefore a chain of four checks: `embedded` not null, the list not null, the list not empty, and the first entry not null. Only then can `sourceUrl` be read. The adapter probably does some of this already, but any other caller would have to copy it and get every step right. Missing one step gives a NullPointerException or an IndexOutOfBoundsException on a post that has no featured media. That is normal data, not an error. The model is the right owner of this rule because it already documents the rule in its comments.

The dates are worse off. `dateGmt` and `modifiedGmt` arrive as strings such as "2021-03-04T10:20:30", with no offset because they are always UTC. There is no way to compare two posts by time or to tell whether a post was edited after publishing without parsing them. Comparing the strings themselves happens to work for well-formed values, but it silently gives nonsense for malformed ones or placeholders. WordPress can send an all-zero date for posts that were never published.

I want to keep the stored format and the JSON mapping exactly as they are. Room binds each field by name in the generated DAO: `dateGmt` goes in as text, `id` as a long, and the nested entities go through the type converter as JSON strings. Turning `dateGmt` into a `Date` field would change the column type and need a new converter and a migration. It would also break the generated binding code that other parts of the program rely on. So the raw strings stay the source of truth, and I add derived read-only accessors next to them. Room maps fields, not arbitrary methods, so a method like `getDateGmtAsDate` with no matching field is probably ignored by the entity processor. Gson only looks at fields, so it ignores these methods too.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US` and the UTC time zone. The pattern goes in a `private static final` constant in the class. Static fields are skipped by both Gson and Room, so the constant adds no column and no JSON key. `SimpleDateFormat` is not thread-safe, and the model may be read from Room's background threads and the UI thread alike. So the private `parseGmtDate` helper creates a fresh formatter on each call instead of sharing one. The cost is small next to the rest of binding a row.

I set the formatter to non-lenient on purpose. A lenient formatter rolls invalid fields over: month 00 becomes December of the year before, and a placeholder turns into a real-looking date. With strict parsing, "0000-00-00T00:00:00" throws a ParseException because month 00 is out of range. The helper catches that and returns null. A null or empty string also returns null before any formatter is built. Callers then only need to handle one outcome, "no date", instead of a thrown exception or a wrong date.

The two public accessors are `getDateGmtAsDate` and `getModifiedGmtAsDate`. I place each right after the setter of the field it reads, so they sit next to the string they interpret. I leave the local `date` and `modified` strings alone. They carry no zone, so any `Date` built from them would rest on a guess about the site's time zone. The updated dates comment says exactly this, so it no longer claims that nothing parses the dates. It also explains why the local ones stay strings.

On top of those I add `isModifiedAfterPublish`. It returns true only when both GMT dates parse and the modified one is strictly later. If either date is missing or unparseable, the answer is false. Showing an "updated" mark by mistake is worse than leaving it off. A post modified in the same second it was published also gives false, because `after` is strict.

For the image, `EmbeddedEntity` gets `getFirstFeaturedMedia`. It returns null when the list is null or empty and otherwise returns element 0, which may itself be null if the JSON had a null there. `PostModel` gets `getFeaturedImageUrl`, which builds on that. It returns null when `embedded` is null, when there is no first entry, or when `sourceUrl` is null or blank after trimming. It does not return the trimmed text; it returns `sourceUrl` as stored. A blank URL is no better than none for Glide, and a caller can treat null as "show the placeholder". The helper sits on the nested class because the list belongs to it. The type converter serialises `EmbeddedEntity` through Gson, which ignores methods, so the stored JSON does not change.

Some things stay untouched on purpose. `equals` and `hashCode` only look at fields, and no instance field is added, so the DiffUtil callback in the adapter behaves as before. It still compares ids for identity and full equality for contents. The existing getters and setters keep their names and behaviour. The generated Room code and the type converter keep compiling against the same public fields. The only new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Here is a concrete input. With `dateGmt` set to "2021-03-04T10:20:30", the present code can only hand back that string. After the change, `getDateGmtAsDate()` returns a `Date` whose `getTime()` is 1614853230000. That value comes from 18690 days since the epoch plus 37230 seconds, all in milliseconds. If `modifiedGmt` is "2021-03-05T08:00:00", `isModifiedAfterPublish()` returns true. If `modifiedGmt` is null, it returns false. If `dateGmt` is "0000-00-00T00:00:00", `getDateGmtAsDate()` returns null today's value would have been only the raw string, and `isModifiedAfterPublish()` returns false.

A second input: a post parsed without `_embed` has `embedded` null, and `getFeaturedImageUrl()` returns null without throwing. A post whose `wp:featuredmedia` list is empty also gives null, as does one whose first entry has an empty or all-space `source_url`. A post whose first entry has a real URL gets that URL back unchanged.

A test should pin down several things. The exact millisecond value for a known GMT string must hold no matter what the device time zone is, since the parse uses UTC. Null, empty, malformed and all-zero strings must each give null. The strictness of `isModifiedAfterPublish` must hold for equal timestamps. On the image side, every one of the four missing-data cases for `getFeaturedImageUrl` needs a check, plus the blank-URL case. The test should also build a post through the DAO, if a Room test harness exists, and confirm the schema still has the same columns.

@@ -13,11 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Entity(tableName = "postModel")
 public class PostModel {
+    /**
+     * Layout of the date_gmt and modified_gmt strings in the posts JSON. They carry no offset
+     * because they are always in UTC. Being static, this is neither a column nor a JSON key.
+     */
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("excerpt")
     @Expose
     public ExcerptEntity excerpt;
@@ -40,7 +51,10 @@
     @Expose
     public String slug;
     /**
-     * Dates are kept as the raw strings from the JSON; nothing here parses them.
+     * Dates are kept as the raw strings from the JSON, so the stored rows and the equality check
+     * see exactly what the server sent. The GMT ones can also be read as Date through
+     * getDateGmtAsDate and getModifiedGmtAsDate; the local ones stay strings only, because they
+     * carry no zone.
      */
     @SerializedName("modified_gmt")
     @Expose
@@ -83,6 +97,16 @@
         @SerializedName("wp:featuredmedia")
         @Expose
         public List<WpFeaturedMediaEntity> wpFeaturedMediaEntities;
+
+        /**
+         * Returns the first featured media entry, or null when the list is missing or empty.
+         */
+        public WpFeaturedMediaEntity getFirstFeaturedMedia() {
+            if (wpFeaturedMediaEntities == null || wpFeaturedMediaEntities.isEmpty()) {
+                return null;
+            }
+            return wpFeaturedMediaEntities.get(0);
+        }
     }
 
     public static class WpFeaturedMediaEntity {
@@ -214,6 +238,14 @@
         this.modifiedGmt = modifiedGmt;
     }
 
+    /**
+     * Returns modified_gmt as a Date in UTC, or null when it is missing or not in the expected
+     * form.
+     */
+    public Date getModifiedGmtAsDate() {
+        return parseGmtDate(modifiedGmt);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -238,6 +270,13 @@
         this.dateGmt = dateGmt;
     }
 
+    /**
+     * Returns date_gmt as a Date in UTC, or null when it is missing or not in the expected form.
+     */
+    public Date getDateGmtAsDate() {
+        return parseGmtDate(dateGmt);
+    }
+
     public String getDate() {
         return date;
     }
@@ -252,6 +291,50 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the source URL of the first featured media entry, or null when the post was fetched
+     * without _embed, has no featured media, or the entry has no usable URL.
+     */
+    public String getFeaturedImageUrl() {
+        if (embedded == null) {
+            return null;
+        }
+        WpFeaturedMediaEntity media = embedded.getFirstFeaturedMedia();
+        if (media == null || media.sourceUrl == null || media.sourceUrl.trim().isEmpty()) {
+            return null;
+        }
+        return media.sourceUrl;
+    }
+
+    /**
+     * Tells whether the post was modified after it was published, going by the GMT dates.
+     * Returns false when either date is missing or cannot be parsed, and when both are equal.
+     */
+    public boolean isModifiedAfterPublish() {
+        Date published = getDateGmtAsDate();
+        Date changed = getModifiedGmtAsDate();
+        return published != null && changed != null && changed.after(published);
+    }
+
+    /**
+     * Parses a GMT date string from the JSON. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Parsing is strict, so placeholders such as all-zero
+     * dates give null rather than a rolled-over date.
+     */
+    private static Date parseGmtDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
